On the dining location search screen, tapping the current-location option while the app has no location access only shows "Could not find your current location" and leaves the user stuck. Offer a way forward: ask for location access at that moment and, if it is granted, carry on with the current location without a second tap. If the user declines, say that access is needed. If the system will no longer ask, offer the app's settings page and try again on return. The existing message stays when access is granted but no location is found, and the calling screen receives the same result as today.

The current-location option has two outcomes today. `onCurrentLocationClicked` calls `getPPNLocationFromCurrentLocation()`; a non-null value goes back to the caller with `RESULT_OK`, and a null value produces a toast saying "Could not find your current location". The comment on the null branch says as much: the screen stays open and only shows this message.

That one message covers two different situations. Either the device has no usable position right now, or the app was never allowed to read one. In the second case the text is misleading, because nothing failed to be found, and tapping again gives the same toast every time. Nothing in this function looks at location access, so the user has no hint about what to fix.

I want to keep the lookup as the first step. If `getPPNLocationFromCurrentLocation()` already has an answer, the screen should finish immediately, whatever the permission state is, because that is what happens now. Only when it returns null do I ask whether access is missing. Checking the permission first would be tidy, but it could put a prompt in front of a user for whom the option works today, for instance if the helper falls back on a location obtained some other way.

To make the lookup reusable, I split it into `returnCurrentLocation()`, which delivers the result and says whether it managed to. The body that builds the Intent, sets the result, finishes and plays the transition stays as it is, including the `dining_use_current_location` extra. `DiningNearbyFragment2` builds an Intent for this screen, so the contents of the result have to remain the same for it, and they do.

For the request itself I use the activity result API, since the file already relies on `androidx.activity` for `viewModels`. The older route, overriding `onRequestPermissionsResult` with a request code, would mean sharing that callback with whatever `BaseActivity` may do in it. The launchers are properties, so they are registered while the activity is constructed. That matters because registration has to happen before the activity starts, and because an answer that arrives after a configuration change can then reach the new instance.

I request fine and coarse location together. Recent Android versions let the user grant only approximate access and expect both to be asked for in that case. A dining search has no need for precision, so either grant is enough, both in `hasCurrentLocationPermission()` and when reading the answer. If the map comes back with fine false and coarse true, the lookup is tried again; insisting on fine would turn a perfectly usable grant into a refusal.

Take a user without access, where the helper returns null. Under the present lines the tap ends in the toast and the screen sits there. Under the new ones the system prompt appears; if the user allows access, `retryCurrentLocation()` runs the lookup again and, given a location, the screen finishes with `RESULT_OK`. Now take a user with access already granted and a null lookup, perhaps with the device's location switched off. Both versions show "Could not find your current location", which in that case is the right thing to say.

A refusal needs two answers. When `shouldShowRequestPermissionRationale` is true for either permission, the system is willing to ask again, so a short toast explaining that access is needed is enough and the next tap prompts once more. When it is false after a denial, the system has most likely stopped asking, and the only way on is the settings page. There I show a dialog that offers it, with a cancel button, instead of jumping out of the app unannounced. Some versions also report false when the prompt is merely dismissed the first time; the dialog is a little early then, but it can be cancelled and nothing is lost.

An empty answer is a separate case. The contract returns an empty map when a request is interrupted, for example by a second request while the first is still open. Without a check, that would fall through to the settings dialog even though the user has not decided anything. So the empty map is tested first and does nothing.

Opening settings goes through a second launcher so that the screen hears about the return. The settings page gives no meaningful result code, so the callback ignores it and checks the permission directly. If access is now there, the lookup is retried; if not, the screen stays quiet, because the user has just seen the explanation and chosen not to act on it. Prompting again at that point would be nagging.

One limit remains. If the helper reads a cached position, which is probable since it returns a value synchronously, a fresh grant may not yield a location at once, and the retry then ends in the existing toast. A later tap can succeed once a position exists. Waiting for a fix would require a location client and a loading state in this screen, which is a bigger feature than the dead end calls for. It also still has to be checked that the manifest declares at least one of the two permissions; if it declares neither, the request is denied without a prompt and the user is sent to settings for nothing.

The texts are literals in the code, as the existing toast is, with the platform's own string for the cancel button. I put the "not found" text in a constant because two paths now need it and they must not drift apart. The header comment also describes what tapping the current-location option does, so it gets a sentence about asking for access.

Tests should drive the launcher answers and look at the outcome. A non-null lookup must finish with `RESULT_OK`, both extras and no prompt. A null lookup with access must show the existing toast and leave the screen open. A null lookup without access must request both permissions, and an answer with only coarse granted must lead to a second lookup. An empty map must produce neither a toast nor a dialog. A denial should be covered with the rationale flag both true and false, and a return from settings both with and without access.

@@ -5,17 +5,27 @@
  * observes the DiningSearchViewModel's search text, locations and loading flag. Typing sends the
  * query to performSearch. Tapping a result or the current-location option finishes the screen with
  * RESULT_OK and a "diningLocation" extra, which a caller only receives if it started this screen
- * for a result.
+ * for a result. If the current location is missing because the app has no location access, the
+ * screen asks for that access first, or offers the app's settings page once the system no longer
+ * asks.
  */
 package com.obtenor.mpx.app.view.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.databinding.ActionbarHomeTitleBinding
 import com.obtenor.mpx.app.databinding.ActivityDiningSearchLocationBinding
@@ -31,6 +41,16 @@
 import com.obtenor.mpx.app.viewmodel.dining.DiningSearchViewModel
 
 class DiningSearchLocationActivity : BaseActivity() {
+    companion object {
+        private const val CURRENT_LOCATION_NOT_FOUND = "Could not find your current location"
+
+        // Asked for together so the user can choose approximate access; either one is enough.
+        private val CURRENT_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Lazy without locking, since both bindings are only read from lifecycle and UI callbacks on
      * the main thread; the first read in onCreate inflates the layout.
@@ -39,6 +59,19 @@
     private val bindingActionBar by lazy(LazyThreadSafetyMode.NONE) { ActionbarHomeTitleBinding.inflate(layoutInflater) }
     override val programColor: String = getProgramColor(ProgramTypeV3.Dining.type)
     private val viewModel: DiningSearchViewModel by viewModels()
+
+    private val currentLocationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onCurrentLocationPermissionResult(results)
+        }
+
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so check the access itself.
+            if (hasCurrentLocationPermission()) {
+                retryCurrentLocation()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +144,20 @@
     fun onCurrentLocationClicked() {
         mplog("onCurrentLocationClicked")
 
+        if (returnCurrentLocation()) return
+
+        if (hasCurrentLocationPermission()) {
+            toast(CURRENT_LOCATION_NOT_FOUND)
+        } else {
+            currentLocationPermissionLauncher.launch(CURRENT_LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Finishes the screen with the current location, or returns false and leaves it open when no
+     * current location is available.
+     */
+    private fun returnCurrentLocation(): Boolean {
         val newLoc = getPPNLocationFromCurrentLocation()
         if (newLoc != null) {
             Intent().apply {
@@ -125,10 +172,45 @@
                     R.anim.activity_right_out
                 )
             }
-        } else {
-            // When no current location is available, the screen stays open and only shows this
-            // message.
-            toast("Could not find your current location")
-        }
+        }
+        return newLoc != null
+    }
+
+    private fun retryCurrentLocation() {
+        if (!returnCurrentLocation()) {
+            toast(CURRENT_LOCATION_NOT_FOUND)
+        }
+    }
+
+    private fun hasCurrentLocationPermission(): Boolean = CURRENT_LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCurrentLocationPermissionResult(results: Map<String, Boolean>) {
+        when {
+            // An interrupted request comes back empty; the user has not answered it.
+            results.isEmpty() -> return
+            results.values.any { it } -> retryCurrentLocation()
+            // The system is willing to ask again, so the next tap can show the prompt once more.
+            CURRENT_LOCATION_PERMISSIONS.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> toast("Location access is needed to use your current location")
+            else -> showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("To use your current location, allow location access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                locationSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
